The add, update and delete requests for family members each carry their own copy of the same Rx pipeline and the same three result callbacks: switch schedulers, bind to the view's lifecycle, close loading, and report the error message on either kind of failure. Only the model call and the success callback really differ. Any change to how loading or failures are handled has to be made three times, and the copies can drift apart. Each request should go through one shared path, so every family request behaves the same. Nothing the view sees should change.

Today each of `addFamily`, `updateFamily` and `deleteFamily` does the same thing. It calls `view.showLoading()`, then asks the model for the request. It chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.as(view.bindLifecycle())`. Then it subscribes an anonymous `GeneralSubscriber<GeneralEntity<Object>>` with three overrides. In all three methods, `handleDefaultFailure` and `handleServerFailure` are identical: close loading, then `view.onFailure(errorMsg)`. `handleServerSuccess` differs in one line, the view method that receives `entity.data`.

So about seventy lines of the class are the same block pasted three times. The comment on `updateFamily` admits it: "Same pipeline as addFamily; only the model call and the success callback differ." The explanatory comments sit only in `addFamily`: why `closeLoading` comes first, and the fact that `errorCode` is dropped on server failures. A reader of the other two methods has to assume those points carry over. The danger is not a bug today. It is the next change: a fix in one copy that never reaches the others, or a fourth family request pasted from whichever copy is nearest.

I want one private method that owns the pipeline. It takes the request the model built plus something that says what to do with the data on success. The three public methods shrink to showing loading and handing over the model call with their own success target. The failure handling and the ordering rule about `closeLoading` then live in exactly one place, and so do their comments.

For the success target I need a small callback type. RxJava's `io.reactivex.functions.Consumer` is already on the classpath. But its `accept` declares `throws Exception`, so calling it inside `handleServerSuccess`, which throws nothing, would need a try/catch. That would either swallow errors or add a new failure path the current code does not have. A private one-method interface with a plain `onSuccess(Object data)` avoids that and stays inside the class. The class uses anonymous classes for its subscribers rather than lambdas, so the three public methods will pass anonymous implementations too. That keeps the style consistent and makes no assumption about the language level the module compiles with.

The parameter type of the shared method has to match what the model returns. The class comment says the model hands back a Flowable. Each subscriber is typed `GeneralSubscriber<GeneralEntity<Object>>`, so the model methods probably return `Flowable<GeneralEntity<Object>>`. That is what the helper will accept, though it still has to be checked against `AddFamilyModel` when it compiles. This means importing `io.reactivex.Flowable`, the same RxJava package the class already draws its schedulers from. `view.bindLifecycle()` is called exactly as before inside `.as(...)`, so its converter type is still inferred from the chain, just as it is in each method today.

One ordering detail matters. Today `view.showLoading()` runs before `model.addFamily(form)` is even called. If the shared method called `showLoading` itself, the model call would be evaluated first, as an argument, and loading would appear after it. With a lazily built network call that probably makes no practical difference. Still, the task is to change nothing the view observes, so `showLoading()` stays as the first line of each public method and the helper does not touch it. I will say this in the helper's comment so nobody "tidies" it into the helper later.

In the shared subscriber, `handleServerSuccess` calls `view.closeLoading()` and then passes `entity.data` to the callback. The two failure overrides call `view.closeLoading()` and then `view.onFailure(errorMsg)`, exactly as the three copies do now. The remark that `errorCode` is dropped moves along with `handleServerFailure`. The `closeLoading`-first remark moves too, and I reword it slightly. The class-level comment says each public method gets a Flowable and runs it on the IO scheduler, and that description will become misleading. I will reword it so the public methods obtain the Flowable and pass it, with their own success callback, to one shared pipeline. The following sentences about closing loading and routing data or `errorMsg` stay true as written.

Take `deleteFamily(7)` as an example input. Today it shows loading, calls `model.deleteFamily(7)`, and on a successful response calls `view.closeLoading()` then `view.deleteFamilySuccess(entity.data)`. If the server answers with an error code and the message "not found", it calls `view.closeLoading()` then `view.onFailure("not found")`, and the code is ignored. After the rework, `deleteFamily(7)` still shows loading first and still calls `model.deleteFamily(7)`. That request reaches the shared method with a callback bound to `deleteFamilySuccess`. The success case yields `closeLoading()` followed by `deleteFamilySuccess(entity.data)`, and the failure case yields `closeLoading()` followed by `onFailure("not found")`. The calls are the same and in the same order.

The same holds for `addFamily(form)`. Today a network failure reaches `handleDefaultFailure` and produces `closeLoading()` then `onFailure(errorMsg)`. Afterwards it reaches the same override in the shared subscriber and produces the same two calls. On success the anonymous callback forwards `data` to `view.addFamilySuccess`. That is the same object the current code passes as `entity.data`, now typed `Object` on the way through. That should match what `GeneralEntity<Object>` holds, so the view methods receive exactly what they do now.

Some things deliberately stay put. The public signatures stay the same, including the `famliyId` parameter name. Both constructors stay. The `view` field stays. `LOGIN_SOURCE_TYPE` stays even though nothing in this class uses it, since it is not my concern here. The activity builds the presenter with `new AddFamilyPresenter(this)` and drives it through the contract, so it keeps working untouched. The rule that the view must be set through the one-argument constructor also stays. The helper dereferences `view` just as the copies did, so I am neither fixing nor worsening the no-argument path.

I considered folding the success dispatch into a switch on a request kind instead of a callback. That would move the one real difference between the methods into the helper and make the helper know about every request. The callback keeps the helper ignorant of which request it serves, and a future family request needs only a model call and a view method.

For tests, the things to pin down are the observable calls on a mocked view for each of the three methods. `showLoading` comes before the model call. `closeLoading` comes before the method-specific success call, with `entity.data` passed through unchanged. `closeLoading` comes before `onFailure(errorMsg)` for both a default failure and a server failure, and the error code never reaches the view. Running these against the current class and the reworked one should give identical call sequences for each method.

@@ -1,7 +1,8 @@
 /*
  * Drives the family add, update and delete requests: each public method shows loading on the view,
- * gets a Flowable from AddFamilyModel, runs it on the IO scheduler and delivers results on the
- * Android main thread. Results come back through a GeneralSubscriber. Its three callbacks close
+ * gets a Flowable from AddFamilyModel and passes it, with its own success callback, to one shared
+ * pipeline that runs it on the IO scheduler and delivers results on the Android main thread.
+ * Results come back through a GeneralSubscriber. Its three callbacks close
  * loading, then pass either the returned data to a method-specific success callback or the error
  * message to onFailure. The view field must be set, through the one-argument constructor, before
  * any method runs.
@@ -15,6 +16,7 @@
 import com.obvazo.mainlib.project.policy_management.contract.AddFamilyContract;
 import com.obvazo.mainlib.project.policy_management.model.AddFamilyModel;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +31,14 @@
     private final static String LOGIN_SOURCE_TYPE = "1";
     private AddFamilyModel model;
 
+    /**
+     * Receives the data of a successful response; each request method supplies the view method
+     * that should get it.
+     */
+    private interface SuccessHandler {
+        void onSuccess(Object data);
+    }
+
     public AddFamilyPresenter(AddFamilyContract.View view) {
         this.view = view;
         this.model = new AddFamilyModel();
@@ -42,20 +52,59 @@
     @Override
     public void addFamily(AddFamilyForm form) {
         view.showLoading();
-        // subscribeOn puts the network call on the IO scheduler, and observeOn moves the callbacks
-        // to the main thread, where the view's UI methods are called. The stream passes through
-        // the converter from view.bindLifecycle() before subscribing.
-        model.addFamily(form)
-                .subscribeOn(Schedulers.io())
+        // The model call builds the request; the shared pipeline runs it and routes the result,
+        // so only the success callback differs between the request methods.
+        execute(model.addFamily(form), new SuccessHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                view.addFamilySuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void updateFamily(AddFamilyForm form) {
+        // Same shared pipeline as addFamily; only the model call and the success callback differ.
+        view.showLoading();
+        execute(model.updateFamily(form), new SuccessHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                view.updateFamilySuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void deleteFamily(int famliyId) {
+        view.showLoading();
+        // The id is forwarded to the model as given, and on success the view gets whatever data
+        // the server returned.
+        execute(model.deleteFamily(famliyId), new SuccessHandler() {
+            @Override
+            public void onSuccess(Object data) {
+                view.deleteFamilySuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for every family request. subscribeOn puts the network call on the IO
+     * scheduler, and observeOn moves the callbacks to the main thread, where the view's UI methods
+     * are called. The stream passes through the converter from view.bindLifecycle() before
+     * subscribing. Callers show loading themselves before building the request, so the indicator
+     * appears before the model is asked for it.
+     */
+    private void execute(Flowable<GeneralEntity<Object>> request, final SuccessHandler successHandler) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<Object> entity) {
-                        // closeLoading comes first in each callback, so the indicator shown above
-                        // is dismissed whatever the outcome.
+                        // closeLoading comes first in each callback, so the indicator the caller
+                        // showed is dismissed whatever the outcome.
                         view.closeLoading();
-                        view.addFamilySuccess(entity.data);
+                        successHandler.onSuccess(entity.data);
                     }
 
                     @Override
@@ -73,63 +122,4 @@
                     }
                 });
     }
-
-    @Override
-    public void updateFamily(AddFamilyForm form) {
-        // Same pipeline as addFamily; only the model call and the success callback differ.
-        view.showLoading();
-        model.updateFamily(form)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<Object> entity) {
-                        view.closeLoading();
-                        view.updateFamilySuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteFamily(int famliyId) {
-        view.showLoading();
-        // The id is forwarded to the model as given, and on success the view gets whatever data
-        // the server returned.
-        model.deleteFamily(famliyId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(view.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
-                    @Override
-                    public void handleServerSuccess(GeneralEntity<Object> entity) {
-                        view.closeLoading();
-                        view.deleteFamilySuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable t, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable t, String errorCode, String errorMsg) {
-                        view.closeLoading();
-                        view.onFailure(errorMsg);
-                    }
-                });
-    }
 }
